The options section of the toolbar always shows four buttons: settings, view list, filter and command response. A toolbar that has no use for, say, the command response button cannot leave it out. Taking the button out of the holder from outside does not last either, because the next mode change puts all four back. Let the owning toolbar choose which of the view list, filter and command response buttons appear, and keep that choice across mode changes. Settings always stays, the order stays as it is, and a toolbar that chooses nothing still gets all four.

The options holder is filled in two places. The constructor adds settingsButton_, viewListButton_, filterButton_ and cmdRspButton_ one after another, and setMode calls removeAll and then adds the same four again. Neither place has a condition, so the content is fixed: whatever the owner wants, it gets four buttons, and it gets them again each time the mode is set.

The second half is what makes this more than a missing convenience. An owner could remove a button from the holder itself, but the comment in setMode says plainly that the holder ends with exactly these four, and the add calls bear that out. The owning toolbar builds this object with its flyover panel, itself and a mode, and later calls setMode on it, so any outside removal is undone at that point. The choice therefore has to live in this class, where the refill happens.

I keep three booleans beside the button fields, viewListShown_, filterShown_ and cmdRspShown_, all starting as true. A new method, setDisplayButtonsShown, takes the three values, stores them and refills the holder. The settings button gets no flag: it is the one entry that is not a display toggle, and an options section without it could end up empty. With all three flags false the holder still has one button in it.

I considered extra constructor parameters, but the existing three-argument call has to keep compiling, and a constructor option could not be changed later while the toolbar is up. I also considered deriving the choice from the mode that is passed in. That would change what today's callers get, and it would put a policy here that belongs to the owner. One method with three values is preferable to three separate setters, because the owner states the whole choice at once and the holder is refilled once instead of up to three times.

With conditions in play, two copies of the add sequence would be easy to let drift apart, so both the constructor and setMode go through one private helper, addOptionButtons. It only adds; clearing stays with setMode and the new method. That way the constructor still does no removeAll, just as now. The helper also becomes the single place that fixes the order, so the remark about order moves there, and the comments that promise four buttons after setMode need correcting.

Take an owner that wants no command response button. Today the best it can do is remove that button by hand, leaving settings, view list, filter; after setMode the holder has settings, view list, filter, command response again. With the new method called as true, true, false, the holder has settings, view list, filter, and setMode leads to the same three. For an owner that never calls the method, the flags are all true, and both the constructor and setMode give the four buttons in the order they have now.

Bringing a button back is the other case to get right. If the filter button is hidden and later shown again, simply adding it would put it after command response. Because the method clears and refills the holder, it returns between view list and command response. The button objects are the ones already held in the fields, so nothing is created anew. One consequence is the same as with setMode: anything else that was added to the holder is dropped by the refill. The method also does no layout of its own. The holder is probably an ordinary container, so an owner that calls this while the toolbar is on screen probably has to have it laid out again, and I say so in the method's comment.

A test should pin down four things: the default content and order after construction and after setMode; one hidden button staying away through a later setMode; a button that is hidden and shown again coming back to its old position; and all three hidden leaving only settings. Comparing the button objects before and after would also confirm that the same instances are reused.

@@ -2,8 +2,8 @@
  * Builds the options section of a toolbar. The constructor creates four action buttons with
  * createButton, which this class inherits. Each button gets a flyover label taken from localized
  * text, a toolbar constant, the owning toolbar and the flyover panel. The buttons are kept in
- * fields so that setMode can clear the holder and add the same four objects again in the same
- * order.
+ * fields so that setMode can clear the holder and add the same objects again in the same order,
+ * without the display buttons that setDisplayButtonsShown has switched off.
  */
 package com.syrerio.ihs.client.viewframe;
 
@@ -44,6 +44,11 @@
     private IhsActionToolBarButton      filterButton_      = null;
     private IhsActionToolBarButton      cmdRspButton_      = null;
 
+    // Which display buttons go into the holder. The settings button is always there.
+    private boolean                     viewListShown_     = true;
+    private boolean                     filterShown_       = true;
+    private boolean                     cmdRspShown_       = true;
+
 public IhsOptionsToolBar(IhsViewMsgArea theFlyoverPanel,
                          IhsToolBar toolbar,
                          IhsMode ctxMode)
@@ -82,13 +87,7 @@
     //
     // Create full menu
 
-    add(settingsButton_);
-
-    // The order of these add calls sets the order of the buttons in the holder: settings, view
-    // list, filter, command response.
-    add(viewListButton_);
-    add(filterButton_);
-    add(cmdRspButton_);
+    addOptionButtons();
 
 }
 
@@ -104,14 +103,45 @@
 
     removeAll();
 
-    // removeAll runs first, so the holder ends with exactly these four buttons. Anything else
-    // added to it before is dropped.
-    add(settingsButton_);
-
-    add(viewListButton_);
-    add(filterButton_);
-    add(cmdRspButton_);
+    // removeAll runs first, so the holder ends with exactly the buttons that are switched on.
+    // Anything else added to it before is dropped.
+    addOptionButtons();
 
 }
 
+/**
+ * Chooses which display buttons the holder offers and refills it. The choice is kept when the
+ * mode changes. Laying out a toolbar that is already on screen is left to the caller.
+ */
+public void setDisplayButtonsShown(boolean viewList,
+                                   boolean filter,
+                                   boolean cmdRsp)
+{
+    viewListShown_ = viewList;
+    filterShown_   = filter;
+    cmdRspShown_   = cmdRsp;
+
+    removeAll();
+    addOptionButtons();
 }
+
+/**
+ * The order of the add calls sets the order of the buttons in the holder: settings, view list,
+ * filter, command response.
+ */
+private void addOptionButtons()
+{
+    add(settingsButton_);
+
+    if (viewListShown_) {
+        add(viewListButton_);
+    }
+    if (filterShown_) {
+        add(filterButton_);
+    }
+    if (cmdRspShown_) {
+        add(cmdRspButton_);
+    }
+}
+
+}
